ServiceConfig can say where playback starts, through seekToMillis or seekToPercent, but not where it ends. An app that wants to play only an excerpt has no start option for this and must watch the position itself.

Let callers also request a stop position through stopAtMillis and stopAtPercent, and let the receiving side read them with getStopAtMillis and getStopAtPercent. Both are off unless requested. A stop position that is not after the seek position in the same unit should fail with IllegalArgumentException on construction. Existing callers, Java ones included, must keep working. Making the player obey the stop is separate work.

ServiceConfig takes five options: autoPlay, seekToMillis, seekToPercent, skipTime and skipAmount. Two of them fix where playback begins, and none fixes where it ends. getBundle can only write what the constructor accepts, so the receiving side has no key from which it could learn about an end point. The gap is therefore in the set of options itself, and it has to be closed in the constructor, in the Bundle and in the getters together.

I model the stop on the seek options that already exist. There is one value in milliseconds and one as a percentage, and each has its own key, its own disabled constant of -1 and its own getter with that constant as the default. A single stop field plus a unit flag would be smaller, but it would make the end of an excerpt look different from its start. With matching pairs, a caller who knows seekToMillis can guess how stopAtMillis behaves. I also keep stopAtPercent on the same scale as seekToPercent, because a second scale for percentages would invite mistakes.

Take a caller who wants the part from 30000 to 45000 milliseconds. Today the best available call is ServiceConfig(seekToMillis = 30000L), and the resulting Bundle carries the start and nothing about 45000. With the new parameter the caller adds stopAtMillis = 45000L, the Bundle holds 45000 under its own key, and getStopAtMillis returns 45000. In the same Bundle getStopAtPercent returns -1f, because the percentage was never requested and its default was written.

Having both ends in one object creates a new way to be wrong, since a stop at or before the seek describes an empty excerpt. I check this in an init block with require, so the mistake surfaces where the config is built and not later in the service. For a seek of 30000 and a stop of 20000, the stop is not the disabled value and 20000 > 30000 is false, so construction throws IllegalArgumentException with both numbers in the message. A stop equal to the seek fails the same way, because the comparison is strict.

The check also behaves sensibly when no seek is requested. seekToMillis is then -1, so any stop from 0 upwards passes, while a stop of -5 is rejected because it is neither -1 nor greater than -1. For the percentage, NaN is rejected too, since both comparisons with it are false. When the stop is left at its default, the first half of each condition is true and the seek value does not matter. Configurations that use only today's options can therefore never trigger the new exception.

I compare only values in the same unit. A seek in milliseconds and a stop in percent can be put in order only when the duration is known, and this class has no duration. Such a mix is accepted as it is, and the player probably has to settle it once the media is loaded. The same goes for a config that sets both stop values: today both seek values can already be set together without any rule here, and I do not want to invent a precedence for one pair only.

Compatibility decides where the parameters go. I append them after skipAmount, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin default arguments, so a Java call that passes all five values would stop compiling if the constructor simply grew to seven. Marking the constructor with @JvmOverloads generates the shorter signatures, the five-argument one among them. The existing keys and their values stay as they are, and a Bundle without the new keys reads as -1 from both new getters, which means that no stop was requested.

Several comments become false or incomplete with this change. The one on getBundle counts five keys and has to say seven. The one above the constants speaks only of seek and skip amount, and it should cover the stop values as well. The file header lists which getters fall back to the constructor's defaults, and the stop getters belong in that list, whereas getSkipAmount keeps its separate fallback of 0.

Tests should pin down the round trip for both stop values, and the -1 results for an empty Bundle as well as for a config built without a stop. They should also cover the limits of the check: a stop below the seek and a stop equal to it both throw, a stop one millisecond above it passes, and a stop of 0 without a seek passes. One more case should combine a millisecond seek with a percentage stop and expect no exception. Whether playback really halts at the requested point still has to be handled and checked in the code that reads these getters.

@@ -1,20 +1,35 @@
 /*
  * Packs playback start options into a Bundle and reads them back through companion getters that
- * use the same private keys. When a key is missing, the getters for auto-play, seeking and skip
- * time return the constructor's defaults, while getSkipAmount returns the Bundle's own default of
- * 0.
+ * use the same private keys. When a key is missing, the getters for auto-play, seeking, stopping
+ * and skip time return the constructor's defaults, while getSkipAmount returns the Bundle's own
+ * default of 0.
  */
 package com.jalberen.android.player.player
 
 import android.os.Bundle
 
-class ServiceConfig(
+class ServiceConfig @JvmOverloads constructor(
     private val autoPlay: Boolean = false,
     private val seekToMillis: Long = VALUE_DISABLED_MILLIS_SEEKING,
     private val seekToPercent: Float = VALUE_DISABLED_PERCENT_SEEKING,
     private val skipTime: SkipTime = SkipTime.NONE,
-    private val skipAmount: Int = VALUE_DEFAULT_SKIP
+    private val skipAmount: Int = VALUE_DEFAULT_SKIP,
+    private val stopAtMillis: Long = VALUE_DISABLED_MILLIS_STOPPING,
+    private val stopAtPercent: Float = VALUE_DISABLED_PERCENT_STOPPING
 ) {
+
+    /**
+     * A requested stop must lie after the seek position given in the same unit. Positions in
+     * different units cannot be compared here, because the duration is not known yet.
+     */
+    init {
+        require(stopAtMillis == VALUE_DISABLED_MILLIS_STOPPING || stopAtMillis > seekToMillis) {
+            "stopAtMillis ($stopAtMillis) must be after seekToMillis ($seekToMillis)"
+        }
+        require(stopAtPercent == VALUE_DISABLED_PERCENT_STOPPING || stopAtPercent > seekToPercent) {
+            "stopAtPercent ($stopAtPercent) must be after seekToPercent ($seekToPercent)"
+        }
+    }
 
     enum class SkipTime {
         NONE,
@@ -23,7 +38,7 @@
     }
 
     /**
-     * Writes every field, defaults included, so a Bundle built here holds all five keys.
+     * Writes every field, defaults included, so a Bundle built here holds all seven keys.
      */
     fun getBundle(): Bundle {
         return Bundle().apply {
@@ -32,6 +47,8 @@
             putFloat(KEY_SEEK_TO_PERCENT, seekToPercent)
             putSerializable(KEY_SKIP_TIME, skipTime)
             putInt(KEY_SKIP_AMOUNT, skipAmount)
+            putLong(KEY_STOP_AT_MILLIS, stopAtMillis)
+            putFloat(KEY_STOP_AT_PERCENT, stopAtPercent)
         }
     }
 
@@ -42,13 +59,17 @@
         private const val KEY_SEEK_TO_PERCENT = "seekToPercent"
         private const val KEY_SKIP_TIME = "skipTime"
         private const val KEY_SKIP_AMOUNT = "skipAmount"
+        private const val KEY_STOP_AT_MILLIS = "stopAtMillis"
+        private const val KEY_STOP_AT_PERCENT = "stopAtPercent"
 
         /**
-         * A value of -1 means no seek or skip amount was requested; the seek getters also return
-         * these when their key is missing.
+         * A value of -1 means no seek, stop or skip amount was requested; the seek and stop
+         * getters also return these when their key is missing.
          */
         const val VALUE_DISABLED_MILLIS_SEEKING = -1L
         const val VALUE_DISABLED_PERCENT_SEEKING = -1f
+        const val VALUE_DISABLED_MILLIS_STOPPING = -1L
+        const val VALUE_DISABLED_PERCENT_STOPPING = -1f
         const val VALUE_DEFAULT_SKIP = -1
 
         fun getAutoPlay(bundle: Bundle) = bundle.getBoolean(KEY_AUTO_PLAY, false)
@@ -61,6 +82,22 @@
         fun getSeekToPercent(bundle: Bundle) = bundle.getFloat(
             KEY_SEEK_TO_PERCENT,
             VALUE_DISABLED_PERCENT_SEEKING
+        )
+
+        /**
+         * Position in the media, not a length of time counted from the seek position.
+         */
+        fun getStopAtMillis(bundle: Bundle) = bundle.getLong(
+            KEY_STOP_AT_MILLIS,
+            VALUE_DISABLED_MILLIS_STOPPING
+        )
+
+        /**
+         * Uses the same scale as getSeekToPercent.
+         */
+        fun getStopAtPercent(bundle: Bundle) = bundle.getFloat(
+            KEY_STOP_AT_PERCENT,
+            VALUE_DISABLED_PERCENT_STOPPING
         )
 
         /**
